The Http client tests cover only one upload and one error response. The upload test sends a single file larger than one chunk. Nothing checks several files under one field name, their order, or a file that is exactly one 50 KB chunk long. The only error case is a 401 on a GET. There is no server error status and no refused POST that still has to deliver its multipart fields. These cases are wanted so that regressions in part ordering, chunk boundaries and error-body reading are caught. Each test should also be able to choose per path which status and body the local server answers with.

The test class starts a loopback HttpServer before each test. Its single handler records the request. The method and content type go into two plain fields, and the raw body goes into a map keyed by path. The reply is hard-wired: the handler compares the path with "/denied" and answers 401 with the bytes of {"code":"401"}. Every other path gets 200 with the download array. The multipart test checks the recording inline. It reads the boundary out of the content type, decodes the body as ISO-8859-1 and cuts the file data out with indexOf arithmetic. The error test fetches /denied with getWithParams and checks the status and body.

The two tests leave real gaps in what the client is checked for. The file in the upload test is 120 × 1024 bytes, which its comment describes as larger than one 50 KB chunk. Only one file goes out, so the code that writes the parts in sequence is exercised once per request. That code writes a closing CRLF and the next boundary after each file. Nothing checks that a second file under the same field name "image_files" gets its own part, keeps its bytes and follows the first. The field name is plural, so several files per field are probably an intended use.

The chunk boundary itself is also untested. A file of exactly 50 × 1024 bytes is probably the case where a read loop either stops cleanly after one full buffer or writes a stale or empty extra chunk. Sizes well above the chunk size do not reach that case.

On the error side, 401 is the only non-200 status the server can produce. Suppose the client special-cased 401, or read the error stream only on a GET. The current test would still pass. A POST that is refused is the likelier real-world case, for example an upload rejected for a bad session. It also takes a different route in the client, because the body is written before the status is read.

To test any of this, the server has to answer different paths differently. I replace the hard-wired comparison with two maps keyed by path. statuses holds the status and answers holds the body. Any path without an entry falls back to 200 and the download array, through getOrDefault. startServer fills in the /denied entry (401 and the same JSON bytes) before the server starts. Every existing request therefore gets exactly the reply it gets today, and the error test's expectations stay valid unchanged.

A test that needs another reply puts its own entry into the maps before sending. The maps are filled on the test thread before the request goes out, and the handler only reads them after that. This is the same ordering the class already relies on for received and the download array.

I considered a switch or a second if for a hard-coded "/broken" path in the handler. That would work for one more case, but every future case would mean touching the handler again. It would also spread the expected bodies between the handler and the tests. With the maps, the expected status and body sit next to the assertion that checks them.

The method and content type currently live in single fields that each request overwrites. That is fine while a test sends one request, but it becomes ambiguous once the recordings for several paths matter. I turn them into maps keyed by path, like received, so each assertion names the path it is about. The handler now reads the path once into a local and uses it for all three recordings and for the reply lookup.

The multipart parsing is needed by several tests now, so I move it into helpers. The first, boundary(path), asserts that the recorded content type starts with "multipart/form-data;boundary=". It returns "--" plus the text after the '='. This is the same check and the same computation the upload test does inline today, so the upload test loses nothing by calling it.

The second helper, partData(body, boundary, head), finds head and takes the data from just after the next CRLF CRLF. The data stops at the next CRLF followed by the boundary, and the helper returns those characters as ISO-8859-1 bytes. This is the old arithmetic, but it now also asserts that the head is present and that a closing boundary follows. Today a missing head gives indexOf −1, the search for the blank line starts at index 0, and the failure only shows as a confusing array mismatch.

The third helper, tempFile, writes a byte array to a temporary file with a given suffix. It replaces the inline try-with-resources block, so the new tests can make files in one line each.

The new upload test posts the field gender = "2" and two files under "image_files". The first is 300 bytes with the pattern i × 7 + 1, sent as image/png. The second is 50 × 1024 bytes with the i × 31 pattern, sent as image/jpeg. Each file's data must come back byte for byte, and the first file's head must come before the second's in the body.

The two heads differ only in the filename. createTempFile gives unique names, so partData cannot pick the wrong part. partData asserts that both heads exist before the order check runs, so the order comparison cannot pass vacuously on −1.

Two error tests are added. In the first, the test maps /broken to 500 and the bytes of {"code":"500"}, then fetches it with getWithParams. Under the present handler the same request returns 200 with the 10000-byte download array. Under the new one it returns 500 with that 14-byte JSON body, and the test expects exactly that.

In the second error test, a POST to /denied carries the gender field and a three-byte file. The result must be 401 with the 401 JSON body. The recording must show POST, and the gender part must be followed by a boundary in the multipart body, so a refused request still had its fields written. I also sharpen the existing GET test: it now asserts that the recorded method for /denied is GET.

The comments that the new server behaviour would make false are rewritten. The header comment describes the old reply rule and "one test … the other". The comment on the download array says it is served for every path except /denied. The comment on the boundary computation moves into the helper, and the inline comment beside the denied comparison goes with it.

Every check the old upload test makes stays. The method is checked through the map, the content-type prefix and the body's opening boundary are still checked, the two text-field contains checks are unchanged, and the file comparison is the same comparison with an extra presence check.

@@ -1,9 +1,10 @@
 /*
  * Checks the Http client against a local HttpServer started fresh for each test. The server
- * handler records the method, the content type and the raw body per path, then answers /denied
- * with 401 and a JSON body and any other path with the 10000-byte download array. One test posts
- * text fields and a file and parses the recorded multipart body byte for byte while checking
- * download progress; the other checks that an error status still gives its body.
+ * handler records the method, the content type and the raw body per path, then answers a path
+ * listed in statuses and answers with that status and body (/denied gets 401 and a JSON body in
+ * every test) and any other path with the 10000-byte download array. The multipart tests post
+ * text fields and files and parse the recorded bodies byte for byte, one while checking download
+ * progress; the error tests check that a refused or failed request still gives its body.
  */
 package net.rentarex;
 
@@ -39,11 +40,17 @@
      */
     private HttpServer server;
     private final Map<String, byte[]> received = new HashMap<>();
-    private String contentType;
-    private String method;
-    /**
-     * Served as the response body for every path except /denied; the multipart test fills it
-     * before it sends its request.
+    private final Map<String, String> contentTypes = new HashMap<>();
+    private final Map<String, String> methods = new HashMap<>();
+    /**
+     * Status and body to answer per path, filled by the tests before they send their requests; a
+     * path not listed here gets 200 with the download array.
+     */
+    private final Map<String, Integer> statuses = new HashMap<>();
+    private final Map<String, byte[]> answers = new HashMap<>();
+    /**
+     * Served as the response body for every path without an entry in answers; the progress test
+     * fills it before it sends its request.
      */
     private final byte[] download = new byte[10000];
 
@@ -51,19 +58,22 @@
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which url reads back from the bound address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every test may ask /denied and gets 401 with a JSON body there.
+        statuses.put("/denied", 401);
+        answers.put("/denied", "{\"code\":\"401\"}".getBytes(StandardCharsets.UTF_8));
         server.createContext("/", ex -> {
-            method = ex.getRequestMethod();
-            contentType = ex.getRequestHeaders().getFirst("Content-Type");
+            String path = ex.getRequestURI().getPath();
+            methods.put(path, ex.getRequestMethod());
+            contentTypes.put(path, ex.getRequestHeaders().getFirst("Content-Type"));
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = ex.getRequestBody()) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) != -1; ) body.write(buf, 0, n);
             }
-            received.put(ex.getRequestURI().getPath(), body.toByteArray());
-            // Only this path is refused, giving the error test a non-200 status with a body.
-            boolean denied = ex.getRequestURI().getPath().equals("/denied");
-            byte[] answer = denied ? "{\"code\":\"401\"}".getBytes(StandardCharsets.UTF_8) : download;
-            ex.sendResponseHeaders(denied ? 401 : 200, answer.length);
+            received.put(path, body.toByteArray());
+            // A listed path gets its own status and body, giving the error tests non-200 replies.
+            byte[] answer = answers.getOrDefault(path, download);
+            ex.sendResponseHeaders(statuses.getOrDefault(path, 200), answer.length);
             ex.getResponseBody().write(answer);
             ex.close();
         });
@@ -77,6 +87,38 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Writes the bytes to a new temporary file with the given suffix. */
+    private static File tempFile(byte[] data, String suffix) throws Exception {
+        File file = File.createTempFile("photo", suffix);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+        return file;
+    }
+
+    /**
+     * The boundary recorded for the path: the text after '=' in its multipart content type, with
+     * the two dashes each part opens with before it.
+     */
+    private String boundary(String path) {
+        String type = contentTypes.get(path);
+        assertTrue(type, type.startsWith("multipart/form-data;boundary="));
+        return "--" + type.substring(type.indexOf('=') + 1);
+    }
+
+    /**
+     * The data of the part whose headers contain head: it starts after the blank line that ends
+     * the part headers and stops at the CRLF before the next boundary.
+     */
+    private static byte[] partData(String body, String boundary, String head) {
+        int at = body.indexOf(head);
+        assertTrue(head, at >= 0);
+        int start = body.indexOf("\r\n\r\n", at) + 4;
+        int end = body.indexOf("\r\n" + boundary, start);
+        assertTrue(head, end >= 0);
+        return body.substring(start, end).getBytes(StandardCharsets.ISO_8859_1);
     }
 
     /** Text fields and a file (larger than one 50 KB chunk) arrive as multipart parts; the download reports rising percentages up to 100. */
@@ -86,10 +128,7 @@
         // so a dropped or moved byte fails the array compare.
         byte[] photo = new byte[120 * 1024];
         for (int i = 0; i < photo.length; i++) photo[i] = (byte) (i * 31);
-        File file = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(photo);
-        }
+        File file = tempFile(photo, ".jpg");
         // Fills the response with a, b, … z repeated, so the body is known text.
         for (int i = 0; i < download.length; i++) download[i] = (byte) ('a' + i % 26);
 
@@ -104,11 +143,8 @@
         response.listener = progress::add;
         Http.Result result = response.readResult();
 
-        assertEquals("POST", method);
-        assertTrue(contentType, contentType.startsWith("multipart/form-data;boundary="));
-        // The boundary is the text after '=' in the content type, and each part opens with two
-        // dashes before it.
-        String boundary = "--" + contentType.substring(contentType.indexOf('=') + 1);
+        assertEquals("POST", methods.get("/upload"));
+        String boundary = boundary("/upload");
         // ISO-8859-1 maps each byte to one char, so parts can be cut as strings and turned back
         // into the exact bytes.
         String body = new String(received.get("/upload"), StandardCharsets.ISO_8859_1);
@@ -117,11 +153,7 @@
                 + new String("张三".getBytes(), StandardCharsets.ISO_8859_1) + "\r\n" + boundary));
         assertTrue(body.contains("Content-Disposition: form-data; name=\"gender\"\r\n\r\n1\r\n" + boundary));
         String fileHead = "Content-Disposition: form-data; name=\"image_files\"; filename=\"" + file.getName() + "\"\r\n";
-        // The file data starts after the blank line that ends its part headers and stops at the
-        // CRLF before the next boundary.
-        int start = body.indexOf("\r\n\r\n", body.indexOf(fileHead)) + 4;
-        int end = body.indexOf("\r\n" + boundary, start);
-        assertArrayEquals(photo, body.substring(start, end).getBytes(StandardCharsets.ISO_8859_1));
+        assertArrayEquals(photo, partData(body, boundary, fileHead));
 
         assertEquals(200, result.code);
         assertEquals(new String(download), result.body);
@@ -140,5 +172,66 @@
         Http.Result result = Http.getWithParams(url("/denied")).execute().readResult();
         assertEquals(401, result.code);
         assertEquals("{\"code\":\"401\"}", result.body);
+        assertEquals("GET", methods.get("/denied"));
+    }
+
+    /**
+     * Several files under one field arrive as separate parts in the order they were added, and a
+     * file of 50 × 1024 bytes, the size of one 50 KB chunk, arrives whole.
+     */
+    @Test
+    public void multipartSeveralFilesInOneField() throws Exception {
+        byte[] small = new byte[300];
+        for (int i = 0; i < small.length; i++) small[i] = (byte) (i * 7 + 1);
+        byte[] chunk = new byte[50 * 1024];
+        for (int i = 0; i < chunk.length; i++) chunk[i] = (byte) (i * 31);
+        File first = tempFile(small, ".png");
+        File second = tempFile(chunk, ".jpg");
+
+        Http.Result result = Http.post(url("/files"))
+                .addParam("gender", "2")
+                .addFile("image_files", first, "image/png")
+                .addFile("image_files", second, "image/jpeg")
+                .execute().readResult();
+
+        assertEquals(200, result.code);
+        assertEquals("POST", methods.get("/files"));
+        String boundary = boundary("/files");
+        String body = new String(received.get("/files"), StandardCharsets.ISO_8859_1);
+        assertTrue(body.startsWith(boundary + "\r\n"));
+        assertTrue(body.contains("Content-Disposition: form-data; name=\"gender\"\r\n\r\n2\r\n" + boundary));
+        String firstHead = "Content-Disposition: form-data; name=\"image_files\"; filename=\"" + first.getName() + "\"\r\n";
+        String secondHead = "Content-Disposition: form-data; name=\"image_files\"; filename=\"" + second.getName() + "\"\r\n";
+        assertArrayEquals(small, partData(body, boundary, firstHead));
+        assertArrayEquals(chunk, partData(body, boundary, secondHead));
+        assertTrue(body.indexOf(firstHead) < body.indexOf(secondHead));
+        first.delete();
+        second.delete();
+    }
+
+    /** A server error status likewise yields its status and the error body. */
+    @Test
+    public void serverErrorReadsErrorBody() throws Exception {
+        statuses.put("/broken", 500);
+        answers.put("/broken", "{\"code\":\"500\"}".getBytes(StandardCharsets.UTF_8));
+        Http.Result result = Http.getWithParams(url("/broken")).execute().readResult();
+        assertEquals(500, result.code);
+        assertEquals("{\"code\":\"500\"}", result.body);
+    }
+
+    /** A refused multipart post still sends its fields and yields the status and the error body. */
+    @Test
+    public void refusedPostReadsErrorBody() throws Exception {
+        File file = tempFile(new byte[] {1, 2, 3}, ".jpg");
+        Http.Result result = Http.post(url("/denied"))
+                .addParam("gender", "1")
+                .addFile("image_files", file, "image/jpeg")
+                .execute().readResult();
+        assertEquals(401, result.code);
+        assertEquals("{\"code\":\"401\"}", result.body);
+        assertEquals("POST", methods.get("/denied"));
+        String body = new String(received.get("/denied"), StandardCharsets.ISO_8859_1);
+        assertTrue(body, body.contains("Content-Disposition: form-data; name=\"gender\"\r\n\r\n1\r\n" + boundary("/denied")));
+        file.delete();
     }
 }
